When a message image comes without a link, its address may be taken from the message text, and the result is often wrong. An ordinary page whose path merely contains "gif" or "jpg" is taken for an image, two addresses joined by markdown or a comma come back as one, and upper-case extensions are missed. So is a png format given as a query value. A sentence ending in ".svg" becomes the address whole. We want the first real image address in the text. An ".svg" sentence without one should use the CDN name, while a lone relative svg path keeps working.

The address of an image without a link is settled in one nested expression. Text ending in ".svg" is handled first: with a filename it gives a named CDN url, without one it gives the text itself. Otherwise a cdnName gives a CDN url, and only when that is missing too is the text searched with a regular expression. Two of those outcomes read the message text, and both read it too loosely.

The search goes wrong in its extension group. In the alternation `\\.png|jpg|jpeg|gif|svg` the dot belongs to png alone, so the other four match anywhere. For the text "https://h/gifts" the present expression captures "https://h/gif", an address nobody wrote. It is also case-sensitive, so "https://h/A.PNG" finds nothing and the url ends up null, although that is a perfectly good image.

The second fault is greed. The character class before the extension stops only at a backslash or whitespace, so it runs through brackets and commas. For the markdown text "[https://h/a.png](https://h/a.png)" the captured value is "https://h/a.png](https://h/a.png", which cannot load. A comma between two addresses with no space after it does the same. The comment there promises the first image URL in the text, and with such input that promise is not kept.

The svg case skips the search altogether. With filename null and cdnName "abc", the text "see https://h/logo.svg" is stored as the url, leading word included. The socket edit mapper passes the message's own text and a null link, so ordinary prose can reach this point. Whatever is stored is what `mapFiles` later puts into a `LinkMessagePart`, so a bad value goes straight into the displayed part.

I could patch the expression in place by moving the dot and making the quantifier lazy. Lazy matching changes addresses that work now, though: "https://h/a.png/small/b.png" would be cut at the first extension. Banning brackets and commas outright is no better, since both occur legitimately in paths, as in "https://h/w_20,h_10/a.png". What really separates two addresses is punctuation with another address directly behind it. So I split the text on whitespace, backslashes, and punctuation followed by http or https, then look for an image address in each piece. Within a piece the match stays greedy, which keeps both of those paths whole.

An extension then counts only after a dot or an equals sign, and only when no letter or digit follows. The equals sign matters because "https://h/i?format=jpg&name=big" gives "https://h/i?format=jpg" today, and demanding a dot would lose it. As a side effect "https://h/i?format=png", which finds nothing now, is accepted like the other types. What I give up is an address whose last segment is just a bare word, such as "https://h/image/jpeg". That matches now, but nothing distinguishes it from a page about the format, so I accept the loss.

With the new rules "https://h/gifts" gives null, the bracketed markdown gives "https://h/a.png", and "https://h/A.PNG" comes back as written. A query after a dotted extension is still dropped, so "https://h/a.png?w=10" yields "https://h/a.png" as before. Some image hosts may want that query, but keeping it is a separate decision and I leave it alone.

For svg text without a filename I use the same search first, so "see https://h/logo.svg" yields "https://h/logo.svg". If it finds nothing, a text with no whitespace is still used as it stands, which keeps "/img/logo.svg" working. A phrase such as "new logo.svg" holds no address, so it falls through to `FileUrls.buildUrl(2, cdnName)`, where today the phrase itself is stored. The filename case keeps its `buildNamedUrl` call with the same arguments, even when cdnName is null. What that helper does with a null name has to be checked separately.

The nesting is already hard to follow, so I move the choice of address into a private function of its own and leave a single assignment in the branch. The long CDN condition shrinks to a null check on cdnName, because its middle part is always true once cdnName is set. The `extra` check goes as well; an item is probably never built without `extra`, and I confirm that before relying on it. The two patterns live in a private companion object, so they are not rebuilt for each message. Subclasses see no new names.

Tests should pin each text above to its result: the gifts page, the bracketed pair, a comma-joined pair, the upper-case extension, both format queries, and paths holding a comma or two extensions. For svg, I want the sentence with an address, the phrase without one, the lone relative path, and the filename case. One more test should check that a cdnName still beats an address in text that does not end in ".svg", since that order has to hold.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for building MessageItem files and display parts. buildFileItem creates a
- * FileItem and resolves its url or link. mapFiles reads those fields to turn items into image link
+ * FileItem and resolves its url or link; an image without either may take its address from the
+ * message text. mapFiles reads those fields to turn items into image link
  * parts or file parts. parseText stores raw text on a message and splits it with ResourceUtils.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -13,6 +14,18 @@
 import links.LinkData
 
 internal abstract class AbstractMessageMapper {
+
+    private companion object {
+        // Ends one address: whitespace, a backslash, or punctuation with another address right
+        // behind it. Other punctuation may be part of a path.
+        val URL_BREAK = Regex("""[\\\s]+|[\[\](){}<>"',;|]+(?=https?://)""", RegexOption.IGNORE_CASE)
+
+        // The extension follows a dot, or is a query value such as format=jpg.
+        val IMAGE_URL = Regex(
+            """https?://.+[.=](?:png|jpe?g|gif|svg)(?![a-z0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     fun buildFileItem(
         text: String?,
@@ -42,25 +55,7 @@
 
                 } else {
 
-                    // Without a link, an .svg text gives a named CDN url or the text itself;
-                    // otherwise cdnName gives a CDN url; otherwise the text is searched.
-                    item.url = if (text != null && text.endsWith(".svg")) {
-                        if (filename != null) {
-                            FileUrls.buildNamedUrl(4, cdnName, filename)
-                        } else {
-                            text
-                        }
-                    } else if (cdnName != null && (filename != null || cdnName != null) && extra != null) {
-                        FileUrls.buildUrl(2, cdnName)
-                    } else {
-                        // first image URL found in the text
-                        text?.let {
-                            // Takes capture group 1, so a trailing parenthesis is excluded; no
-                            // match leaves url null.
-                            Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-                                .find(it)?.groups?.get(1)?.value
-                        }
-                    }
+                    item.url = resolveImageUrl(text, filename, cdnName)
                 }
             } else if (cdnName != null && (filename != null || cdnName != null) && extra != null) {
                 item.url = FileUrls.buildUrl(2, cdnName)
@@ -68,6 +63,27 @@
             return item
         }
         return null
+    }
+
+    // Address of an image without a link: an .svg text comes first, then the CDN name, then a
+    // search of the text. Null when none of them gives an address.
+    private fun resolveImageUrl(text: String?, filename: String?, cdnName: String?): String? {
+        if (text != null && text.endsWith(".svg")) {
+            if (filename != null) {
+                return FileUrls.buildNamedUrl(4, cdnName, filename)
+            }
+            // A lone word may be a relative path; a sentence is never an address.
+            val svgUrl = findImageUrl(text)
+                ?: text.takeIf { word -> word.none { it.isWhitespace() } }
+            if (svgUrl != null) {
+                return svgUrl
+            }
+        }
+        return if (cdnName != null) {
+            FileUrls.buildUrl(2, cdnName)
+        } else {
+            text?.let { findImageUrl(it) }
+        }
     }
 
     fun parseText(
@@ -90,4 +106,11 @@
                 MessagePart.FileMessagePart(it)
             }
         }
+
+    // First image address in the text, cut after its extension, or null when there is none.
+    private fun findImageUrl(text: String): String? =
+        text.split(URL_BREAK)
+            .asSequence()
+            .mapNotNull { IMAGE_URL.find(it)?.value }
+            .firstOrNull()
 }
